A career stage keeps its start and end dates as separate nullable strings. Anything that wants to know whether a stage is the player's current club, or wants to show the stage's period, has to work out the null cases itself. That means telling apart "no end date yet" from "no dates at all", and deciding what to show for a missing start. The model should answer both questions directly. An ongoing stage should display as running to the present, with the caller supplying the wording for "present". A stage with no dates should report that it has no period.

The model holds one stage of a career, and its constructor turns the decoded bit mask into field values. For the two dates, a clear bit 0 stores null in startDate and a clear bit 1 stores null in endDate. A set bit copies whatever the serializer decoded. On the encoding side each date goes through encodeNullableSerializableElement, so a date element can be present and still carry null. After construction, then, a null endDate means only that the stage has no end date. Whether the element was missing or explicitly null makes no difference, and the mask is not kept on the instance anyway.

That is the gap. In football data, a stage with a start date and no end date is the player's current club. The model stores that fact but never states it. Every consumer has to rebuild the rule from the two nullable strings. The mapper that turns this model into the app-side career stage already reads startDate and endDate separately, so any "current club" or period text downstream is probably assembled by hand from the same nulls. This class already owns the meaning of those nulls through its constructor and its header comment, so the rule belongs here.

I want two answers on the model. The first is a boolean that says the stage is ongoing: true exactly when startDate is non-null and endDate is null. The check works on the stored values, not the mask. The mask is gone after construction, and the values are what equals and hashCode already compare. A stage with neither date is not ongoing. It is a stage whose period is unknown, and calling it current would mark every dateless stage in a history as the present club.

The second answer is a readable period. It takes the text to show in place of a missing end on an ongoing stage, and it returns "start - end". The caller passes that text because the UI probably localises it, and the model holds no strings that reach the screen other than toString, which is for debugging. A fixed English constant here would push callers to rewrite it. Returning structured parts instead would just move the null handling back to them.

The remaining cases need explicit choices. If both dates are null, the method returns null rather than a string of placeholders, so a caller can hide the period entirely. If startDate is null but endDate is set, the start shows as "?" and the end shows as stored. The presentText is not used in that case, because the stage is not ongoing: it has an end. The present text appears only when isOngoing would return true, which keeps the two answers consistent.

presentText itself must not be null. Otherwise an ongoing stage would print "2019-07-01 - null", the same kind of leak toString already shows for absent fields. I reject it up front with Objects.requireNonNull, giving the parameter name as the message. That means importing java.util.Objects next to the existing java.util.List import. I considered the Kotlin Intrinsics parameter check, since the file already uses Intrinsics, but only areEqual is used here now. The standard-library call is the safer dependency.

Some examples with concrete masks. Take seen == 0x1d with startDate "2019-07-01". Bit 0 is set and bit 1 is clear, so the constructor keeps startDate and nulls endDate. The stage is ongoing, and the period for "present" is "2019-07-01 - present". With seen == 0x1f and endDate "2022-06-30", the stage is not ongoing, and the period is "2019-07-01 - 2022-06-30" whatever presentText is. With seen == 0x1c alone, both dates are null: the stage is not ongoing and the period is null. Today all three cases give the caller only two raw fields, and for the first two the caller has to write the same ternaries.

Nothing else in the class changes behaviour. The constructor's mask check and the missing-field exception for bits 2 to 4 stay as they are. So do equals, hashCode and toString, whose text is left alone because something may rely on it in logs or tests. The public fields keep their names and types, so the serializer's encode path, which reads model.startDate, model.endDate and model.honours directly, and the mapper's reads keep compiling and getting the same values. The serializers array and its slot-5 alignment are untouched. The serialized form does not change, because the new methods are derived and add no element.

The comments need to follow the rule. The header comment says which elements are optional but not what a missing end date means. I add a sentence saying that a start with no end is treated as the current stage and that the model reports this along with a display period. The constructor's javadoc already gives 0x1c as an example that leaves both dates null. I extend it to say that such a stage has no known period, and that adding bit 0 without bit 1, as in 0x1d, gives an ongoing stage. The two date fields get short comments saying that null means absent or explicitly null, and that a null end on a dated stage means ongoing.

I considered putting the rule in the app-side mapper instead. That would leave this model without the meaning its own constructor creates, and any second consumer of the remote model would repeat it. I also considered storing a derived boolean field. That would add state that equals and hashCode would then have to cover or ignore, for a value that is cheap to compute.

Tests should cover the three masks above: ongoing true only for 0x1d, and the exact period strings. They should also cover a stage with only endDate set, which should be not ongoing and give "? - 2022-06-30". They should check that a null presentText throws a NullPointerException even on a dateless stage, because the check comes before any branching. One more case should confirm that a stage whose bit 1 was set but whose decoded endDate was null still counts as ongoing, since the rule follows the stored value.

Dates stay opaque strings throughout. I do not parse or reorder them. So a remote value in an unexpected format still displays exactly as received, and nothing here depends on the date format.

@@ -5,10 +5,13 @@
  * passes that mask to the constructor. The constructor rejects a missing team, appearances or
  * goals, and stores null for any optional element whose bit is clear. The serializer reads the
  * serializers array by element index, so slot 5 must stay aligned with honours.
+ * A stage with a start date but no end date is treated as the player's current stage; the model
+ * reports this and builds a display period itself so callers need not repeat the null checks.
  */
 package app.remote.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,12 @@
      * the other slots itself.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(PlayerCareerTrophySerializer.INSTANCE)};
+    /** Null when the start date was absent or explicitly null in the remote data. */
     public final String startDate;
+    /**
+     * Null when the end date was absent or explicitly null. Together with a non-null startDate
+     * this marks the stage as ongoing.
+     */
     public final String endDate;
     public final TeamApiModel team;
     public final int appearances;
@@ -33,7 +41,9 @@
 
     /**
      * seen has bit i set when element i was decoded. For example, seen == 0x1c alone means only
-     * team, appearances and goals arrived, which leaves both dates and honours null.
+     * team, appearances and goals arrived, which leaves both dates and honours null; such a stage
+     * has no known period. If bit 0 is also set but bit 1 is clear, as with 0x1d, the stage has a
+     * start and no end and counts as ongoing.
      */
     public PlayerCareerStageApiModel(int seen, String startDate, String endDate, TeamApiModel team, int appearances, int goals, List honours) {
         // team, appearances and goals must all have been read
@@ -61,6 +71,14 @@
         } else {
             this.honours = honours;
         }
+    }
+
+    /**
+     * Returns true when this stage has started and has no end date, meaning it is the player's
+     * current stage. A stage with neither date is not ongoing; its period is simply unknown.
+     */
+    public boolean isOngoing() {
+        return this.startDate != null && this.endDate == null;
     }
 
     @Override
@@ -101,4 +119,19 @@
     public String toString() {
         return "PlayerCareerStageApiModel(start=" + this.startDate + ", end=" + this.endDate + ", team=" + this.team + ", appearances=" + this.appearances + ", goals=" + this.goals + ", honours=" + this.honours + ")";
     }
+
+    /**
+     * Returns the stage's period as "start - end" for display. An ongoing stage shows presentText
+     * in place of its end, and a missing start shows as "?". Returns null when neither date is
+     * known, so callers can leave the period out. presentText must not be null.
+     */
+    public String periodLabel(String presentText) {
+        Objects.requireNonNull(presentText, "presentText");
+        if(this.startDate == null && this.endDate == null) {
+            return null;
+        }
+        String start = this.startDate == null ? "?" : this.startDate;
+        String end = this.endDate == null ? presentText : this.endDate;
+        return start + " - " + end;
+    }
 }
